Pausing and starting the title's animation each spell out the same test for whether there is a visible Lottie view to act on, and only a comment ties the two together. That rule should be stated once, so the two cannot drift apart, with behaviour unchanged.

pauseAnim and startAnim have the same body apart from the final call. Each checks that animView is not null and is VISIBLE, then checks that it is a BaseLottieView, then casts it again with a safe cast before calling pauseAnimation or playAnimation. The comment above pauseAnim admits the copy by saying that startAnim uses the same check. Nothing enforces that, so someone who adjusts the condition in one method can easily leave an animation that starts under one rule and pauses under another.

What the two methods share is really a question: which view, if any, may be acted on now? I want a small private function that answers it with a BaseLottieView or null, so each method becomes a single safe call. I prefer this to one method taking a flag or a lambda for the action, because the two actions are already one call each and only the choice of view is repeated. The nested checks exist mainly because animView is a mutable property and the compiler will not smart-cast it; returning the typed view removes the need for the second cast. It also means animView is read once per call instead of several times.

The cases come out the same. If animView is null, the present outer condition fails and nothing happens; the new expression gives null and the safe call is skipped. If animView is a BaseLottieView whose visibility is GONE, the present code stops at the visibility comparison, and the new takeIf returns null. If it is a VISIBLE plain View, the present type check rejects it, and the new safe cast yields null. Only a VISIBLE BaseLottieView reaches pauseAnimation or playAnimation, before and after.

Both public methods keep their names and block bodies, so they still return Unit and callers notice nothing. The comment has to move to the shared function, since that is where the rule will live. A test should pin down the visible, GONE, null and non-Lottie cases for both pausing and starting.

@@ -386,15 +386,14 @@
     }
 
     /**
-     * Acts only on a visible animation view that is a BaseLottieView; startAnim below uses the
-     * same check before playing.
-     */
+     * Returns the animation view if it is a visible BaseLottieView, otherwise null. pauseAnim and
+     * startAnim act only on this view.
+     */
+    private fun visibleLottieView(): BaseLottieView? =
+        animView?.takeIf { it.visibility == VISIBLE } as? BaseLottieView
+
     fun pauseAnim() {
-        if (animView != null && animView?.visibility == VISIBLE) {
-            if (animView is BaseLottieView) {
-                (animView as? BaseLottieView)?.pauseAnimation()
-            }
-        }
+        visibleLottieView()?.pauseAnimation()
     }
 
     /**
@@ -448,11 +447,7 @@
     }
 
     fun startAnim() {
-        if (animView != null && animView?.visibility == VISIBLE) {
-            if (animView is BaseLottieView) {
-                (animView as? BaseLottieView)?.playAnimation()
-            }
-        }
+        visibleLottieView()?.playAnimation()
     }
 
     /**
